The resolver tests cover only the happy path of one unpinned 26-bit chain. Several things are never checked. How does resolve handle the 34-bit format without a facility field? Does a format's pinned facility survive resolve? Is an odd trailing parity carried through with its source? What happens when a layout points at a format that does not exist? fittingFormats and credentialFits are also only tested at the 16-bit credential edge. Widen the test to cover these chains and the exact field boundaries (8-bit facility, 32-bit credential, malformed card numbers), so regressions in the resolver show up.

The test builds protobuf data formats, layouts and credential templates into a Z9LocalStore, then asks CardFormatResolver to resolve a template or list the fitting formats. Today resolve is exercised through exactly one complete chain: template 1 to layout 2 to format 10, an even, unpinned put26. The negative cases are a template whose layout is missing, a template with anyDataLayout and template 0. The other interesting shapes never travel through resolve. These are the 34-bit credential-only format, a pinned facility, and an odd trailing parity with a 12-bit source. They appear only in the fittingFormats test, where merging hides most of their detail.

That leaves real holes. If resolve dropped the pinned static value, the first test would not notice, because format 10 is unpinned. The second test also reads getPinnedFacility only from the fittingFormats entry for 30, not from resolve. The same goes for the trailing parity source. The only resolved chain uses an even put26, so the trailing parity is bare and reports srcLen 0. The 12-bit source that put26 attaches when odd is never read back. A layout that exists but names a missing format is also untested; only a missing layout is. That is a distinct lookup step in the chain and deserves its own null check.

On the fittingFormats side, the boundaries are tested only one step past the edge. The checks are 65536 against the 16-bit credential and 256 against the 8-bit facility. Nothing checks that the edge values themselves still fit: 65535 with facility 255, and 4294967295 for the 32-bit field of format 20. Nothing checks the step past that 32-bit edge either. Malformed card numbers are tested against credentialFits directly but never through fittingFormats.

I add a small helper, putLayout(unid, formatUnid), next to putTemplate. The first test currently builds its layout inline with DataLayout and BasicDataLayout. The new test needs four more layouts, and repeating that builder four times would bury what each chain means. The first test switches to the helper so both read the same way. This is a pure refactor of how the data is stored, with the same unid 2 pointing at format 10. I rejected folding template, layout and format into one three-argument helper. The templates differ in whether they carry a facility code, and putTemplate already takes a builder for exactly that reason.

The new resolve test stores format 20 (34 bits, credential 1/32, no facility), format 30 (pinned 17), an odd put26 as format 10, and a layout 41 pointing at a format 40 that is never stored. Each gets a layout and a template. For the 34-bit chain I do not assert a toString. The only toString the file pins is the 26-bit one, and I do not want to guess how a missing facility prints. Instead I compare structurally against new WiegandFormatDef(34, 1, 32, 0, 0, 0), which is exactly the wide def the third test already uses for a facility-less layout. That format has no parity elements, so its parity list should be empty. It pins nothing, so getPinnedFacility should be null. Template 22 sets no facility code, so facilityCodeFor(22) should be null, as it is for template 3.

For the pinned chain, resolve(32) should match plain 26-bit structure, and getPinnedFacility should give 17. Under the present tests that value is seen only through fittingFormats. For the odd chain, template 12 carries facility code 200. The resolved parities should be position 0 with srcLen 12 and position 25 with srcLen 12. Compare the first test, where the even trailing parity reports srcLen 0. facilityCodeFor(12) should give 200, which is a second value beyond 17 and shows the code really comes from the template. Template 42 resolves to null because format 40 is missing. It is not generic, because it names a concrete layout.

In the first test I also add assertNull(def.getPinnedFacility()) for the unpinned format 10. This pairs with the pinned case, so both states of the static value are pinned down.

The new fittingFormats test stores the same four formats as the existing one: put26 10 even, put26 5 odd, format 20, and put26 30 pinned 17. With card 65535 and facility 255, both fields sit exactly at their maxima. Formats 10 and 5 fit and merge, and the lowest unid stays, so the answer is "5". Format 30 either drops out for its pinned 17 or merges into the same 26-bit entry. Either way the listed result is "5", so the assertion does not rest on which rule the resolver applies there. Format 20 drops out because, as the existing test says, it has no facility field.

With card 65535 and no facility, the answer should be "20 30". It matches the existing 40000 case, but now at the 16-bit edge. With 65536 and facility 255, the 26-bit formats overflow their credential field and 20 has no facility field, so the answer is "".

For the 32-bit field, 4294967295 with no facility gives "20", because 30's 16-bit credential cannot hold it. 4294967296 gives "", because it is one past the 32-bit maximum. Malformed numbers ("-1" and "") should give an empty list, mirroring the credentialFits rejections in the third test. If fittingFormats ever parsed the card number differently from credentialFits, these assertions would catch it.

In the WiegandFormatDef test, I add cases that follow directly from the existing ones. Structural matching should be symmetric, so pinned.structurallyMatches(plain) is true as well. indexOfMatch on an empty list finds nothing and gives -1. For credentialFits, the new cases are "0" in 16 bits, 4294967295 and 4294967296 against 32 bits, 1 and 2 against a single bit, and "abc". They pin the rule that a value fits when it lies between 0 and 2^len − 1. Today that rule is shown only at 16 bits.

Two example inputs make the gain concrete. Take fittingFormats("4294967296", null). Under the present tests it is never asked, so an implementation that capped credentials at a signed int would pass, or one that wrapped a long. The new assertion demands "". Take resolve(12) on an odd put26. Today nothing reads its second parity's srcLen. A resolver that dropped every trailing source, reporting 0 as it does for the even case, would pass. The new assertion requires 12.

Nothing existing is loosened. Every current assertion stays, and the first test's data is unchanged apart from being written through the helper. The header comment gains a sentence on the new coverage: wide, pinned, odd and broken chains through resolve, and the exact edges of the 8-bit facility and 32-bit credential fields. That way it still describes the file accurately.

@@ -2,8 +2,10 @@
  * Tests CardFormatResolver over a Z9LocalStore filled with protobuf data formats, data layouts and
  * credential templates. resolve() follows template to layout to binary format and builds a
  * WiegandFormatDef. fittingFormats() picks the stored formats that a card number and facility fit,
- * merging structurally equal layouts. WiegandFormatDef's own layout and number checks are tested
- * last, and the builders below assemble the field, parity and 26-bit elements.
+ * merging structurally equal layouts. Further tests run the wide, pinned, odd-parity and broken
+ * chains through resolve and walk the exact edges of the 8-bit facility and 32-bit credential
+ * fields. WiegandFormatDef's own layout and number checks are tested last, and the builders below
+ * assemble the field, parity and 26-bit elements.
  */
 package z9.open.niagara.store;
 
@@ -83,6 +85,12 @@
         store.putCredTemplate(CredTemplate.newBuilder().setUnid(unid).setCardPinTemplate(pin).build());
     }
 
+    /** Stores a basic data layout that points at the given data format. */
+    private void putLayout(int unid, int formatUnid) {
+        store.putDataLayout(DataLayout.newBuilder().setUnid(unid)
+                .setExtBasicDataLayout(BasicDataLayout.newBuilder().setDataFormatUnid(formatUnid)).build());
+    }
+
     private String unids(List<CardFormatResolver.FittingFormat> formats) {
         StringBuilder sb = new StringBuilder();
         for (CardFormatResolver.FittingFormat f : formats) sb.append(f.unid).append(' ');
@@ -93,8 +101,7 @@
     public void resolveFollowsTheTemplateChainToTheBinaryFormat() {
         put26(10, false, 0);
         // Layout 2 points at format 10, and template 1 points at layout 2 and adds facility 17.
-        store.putDataLayout(DataLayout.newBuilder().setUnid(2)
-                .setExtBasicDataLayout(BasicDataLayout.newBuilder().setDataFormatUnid(10)).build());
+        putLayout(2, 10);
         putTemplate(1, CardPinTemplate.newBuilder().setDataLayoutUnid(2).setFacilityCode(17));
         putTemplate(3, CardPinTemplate.newBuilder().setDataLayoutUnid(4));
         putTemplate(5, CardPinTemplate.newBuilder().setAnyDataLayout(true));
@@ -105,6 +112,8 @@
         assertEquals(12, def.getParities().get(0).getSrcLen());
         assertEquals(25, def.getParities().get(1).getPosition());
         assertEquals(0, def.getParities().get(1).getSrcLen());
+        // Format 10 pins nothing.
+        assertNull(def.getPinnedFacility());
         // The facility code comes from the template, not the format.
         assertEquals(Integer.valueOf(17), resolver.facilityCodeFor(1));
 
@@ -118,6 +127,46 @@
         assertTrue(resolver.isGeneric(5));
         assertFalse(resolver.isGeneric(1));
         assertFalse(resolver.isGeneric(99));
+    }
+
+    @Test
+    public void resolveHandlesWidePinnedOddAndBrokenChains() {
+        putFormat(20, 34, field(DataFormatField.DataFormatField_CRED_NUM, 1, 32, 0));
+        put26(30, false, 17);   // pins facility 17
+        put26(10, true, 0);     // trailing parity carries a 12-bit source
+        putLayout(21, 20);
+        putLayout(31, 30);
+        putLayout(11, 10);
+        putLayout(41, 40);      // format 40 is never stored
+        putTemplate(22, CardPinTemplate.newBuilder().setDataLayoutUnid(21));
+        putTemplate(32, CardPinTemplate.newBuilder().setDataLayoutUnid(31));
+        putTemplate(12, CardPinTemplate.newBuilder().setDataLayoutUnid(11).setFacilityCode(200));
+        putTemplate(42, CardPinTemplate.newBuilder().setDataLayoutUnid(41));
+
+        // The 34-bit format has only a credential field: no facility, no parity, nothing pinned.
+        WiegandFormatDef wide = resolver.resolve(22);
+        assertTrue(wide.structurallyMatches(new WiegandFormatDef(34, 1, 32, 0, 0, 0)));
+        assertTrue(wide.getParities().isEmpty());
+        assertNull(wide.getPinnedFacility());
+        assertNull(resolver.facilityCodeFor(22));
+
+        // The static value of format 30 survives resolve as its pinned facility.
+        WiegandFormatDef pinned = resolver.resolve(32);
+        assertTrue(pinned.structurallyMatches(new WiegandFormatDef(26, 9, 16, 1, 8, 2)));
+        assertEquals(Integer.valueOf(17), pinned.getPinnedFacility());
+
+        // An odd put26 keeps the 12-bit source on both parities, and the template's own facility
+        // code is reported.
+        WiegandFormatDef odd = resolver.resolve(12);
+        assertEquals(2, odd.getParities().size());
+        assertEquals(12, odd.getParities().get(0).getSrcLen());
+        assertEquals(25, odd.getParities().get(1).getPosition());
+        assertEquals(12, odd.getParities().get(1).getSrcLen());
+        assertEquals(Integer.valueOf(200), resolver.facilityCodeFor(12));
+
+        // A layout that exists but names a missing format resolves to nothing and is not generic.
+        assertNull(resolver.resolve(42));
+        assertFalse(resolver.isGeneric(42));
     }
 
     @Test
@@ -144,6 +193,28 @@
     }
 
     @Test
+    public void fittingFormatsHonourTheExactFieldEdges() {
+        put26(10, false, 0);
+        put26(5, true, 0);
+        putFormat(20, 34, field(DataFormatField.DataFormatField_CRED_NUM, 1, 32, 0));
+        put26(30, false, 17);
+
+        // 65535 and 255 are the largest 16-bit credential and 8-bit facility, so 10 and 5 fit and
+        // merge to 5; 20 has no facility field.
+        assertEquals("5", unids(resolver.fittingFormats("65535", 255)));
+        // Without a facility the 16-bit edge still fits the pinned 30 beside the wide 20.
+        assertEquals("20 30", unids(resolver.fittingFormats("65535", null)));
+        // One past the credential edge leaves no 26-bit format, and 20 takes no facility.
+        assertEquals("", unids(resolver.fittingFormats("65536", 255)));
+        // 4294967295 is the largest 32-bit value and fits only 20; one more fits nothing.
+        assertEquals("20", unids(resolver.fittingFormats("4294967295", null)));
+        assertEquals("", unids(resolver.fittingFormats("4294967296", null)));
+        // Malformed card numbers fit no format.
+        assertEquals("", unids(resolver.fittingFormats("-1", null)));
+        assertEquals("", unids(resolver.fittingFormats("", null)));
+    }
+
+    @Test
     public void wiegandChecksCompareLayoutsAndCardNumbers() {
         // The arguments are bits, credential start and length, facility start and length, and
         // parity count, as the toString in the first test shows.
@@ -156,6 +227,9 @@
         assertTrue(plain.structurallyMatches(pinned));
         assertFalse(plain.structurallyMatches(wide));
         assertFalse(plain.structurallyMatches(null));
+        // The match works in both directions.
+        assertTrue(pinned.structurallyMatches(plain));
+        assertEquals(-1, WiegandFormatDef.indexOfMatch(plain, Arrays.<WiegandFormatDef>asList()));
         // indexOfMatch gives the position of the structurally equal entry, here plain at index 1;
         // a null format finds none.
         assertEquals(1, WiegandFormatDef.indexOfMatch(pinned, Arrays.asList(wide, plain)));
@@ -167,5 +241,12 @@
         assertFalse(WiegandFormatDef.credentialFits("-1", 16));
         assertFalse(WiegandFormatDef.credentialFits(" 5", 16));
         assertFalse(WiegandFormatDef.credentialFits("", 16));
+        // The range runs from 0 to 2^len - 1 at every width, not only at 16 bits.
+        assertTrue(WiegandFormatDef.credentialFits("0", 16));
+        assertTrue(WiegandFormatDef.credentialFits("4294967295", 32));
+        assertFalse(WiegandFormatDef.credentialFits("4294967296", 32));
+        assertTrue(WiegandFormatDef.credentialFits("1", 1));
+        assertFalse(WiegandFormatDef.credentialFits("2", 1));
+        assertFalse(WiegandFormatDef.credentialFits("abc", 16));
     }
 }
